Every row in the red packet list looks the same, so someone scanning a long list has to read every line to find the one that matters, such as their own share or the largest one. The code showing the list should be able to pick one of the listed receivers and have that row's name and amount stand out in bold. It should be possible to change or clear the choice while the list is on screen, with the affected rows updating by themselves. Lists where nothing is picked must look exactly as they do today.

The adapter holds one thing, the list of LiveEggReceiver objects, and its constructor takes nothing else. When a row is bound, the formatted amount goes into mTvAmount and the user's name, or an empty string when there is no user, goes into mTvName. Nothing in that step depends on which receiver it is, beyond its own values. A caller therefore has no way to say that one row matters more than the others. For a list whose purpose is to show who got how much, that is a real gap.

The first question is who decides which receiver stands out. I could have the adapter work out the largest amount itself, but that settles one meaning for everyone and ignores the equally natural case of the viewer's own share. It would also tie the adapter to comparing whatever getAmount returns, when all it does with that value here is pass it to a formatter. Letting the caller name the receiver keeps the adapter to presentation, and either policy can sit on top.

The choice could be passed as a position, but the list is kept by reference and read live, as the comment on the field says. If the caller inserts an entry at the front, a stored position 1 suddenly points at a different person. Holding the receiver object avoids that, because the highlight follows the entry wherever it moves. I compare by reference, so the answer does not depend on how the model class defines equality, and two entries with the same contents are not both marked by accident. The cost is that the caller has to pass the instance that is in the list, and the method's comment should say so.

I prefer a setter to a second constructor parameter. The dialog builds the adapter with just receiverModels, and that call has to keep compiling and behaving as it does. A setter also covers a choice that becomes known only after the list is showing, or that is later withdrawn with null.

Changing the choice has to refresh the right rows. Two are involved: the one losing the emphasis and the one gaining it. I look up each receiver in the list and call notifyItemChanged for its positions, which leaves the other rows alone; notifyDataSetChanged would rebind everything for a two-row change. If the same object appears twice, both positions are refreshed and both turn bold. A receiver that is not in the list refreshes nothing and marks nothing. Setting the current choice again returns at once.

Take entries A, B and C. Today all three rows are bound identically and there is nothing a caller can do about it. With B chosen, positions 0 and 2 keep their ordinary weight and position 1 shows its name and amount in bold. If the choice then moves to C, positions 1 and 2 are notified: B goes back to its ordinary look and C turns bold. Passing null afterwards notifies position 2 only, and no entry is marked any more.

Recycling is where this could easily go wrong. A holder that showed B can be reused for A, so the bold must be taken off as well as put on. I set the state next to the two setText calls on every such bind, with true or false, so the weight and the texts always describe the same receiver.

Removing bold is not just a matter of asking for a normal style, since the text views may have been inflated with a typeface of their own. The holder remembers both typefaces right after ButterKnife has bound the fields, and hands them back when the highlight goes. It also remembers whether it is highlighted and does nothing when that has not changed. A row that is never highlighted therefore never has its typeface touched, which is what keeps lists without a choice looking as they do now.

I choose bold because it needs no new colour or drawable and does not rely on telling colours apart. Its limit is that a view whose layout already uses a bold typeface would show little difference. The row layout probably does not do that for both texts, but it is worth a look on a device. The setter notifies the adapter, so it belongs on the main thread like any other adapter update, and a caller that changes the list still has to announce that change itself.

A test should bind a list with no choice and check that the typefaces equal the inflated ones. It should then choose an entry and check that only its row is bold, and reuse that same holder for another entry to see the original typefaces return. With an observer registered, moving the choice should report exactly the old and new positions, and repeating it should report none. An equal but separate object should mark no row.

@@ -5,6 +5,7 @@
  */
 package com.syrivik.chat.se.widget.live;
 
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -33,8 +35,40 @@
      */
     private final List<LiveEggReceiver> mReceiverModels;
 
+    /**
+     * The receiver whose row is shown in bold, or null when no row stands out. Matched by
+     * reference, so the highlight follows the entry when its position in the list changes.
+     */
+    @Nullable
+    private LiveEggReceiver mHighlightedReceiver;
+
     public RedPacketListAdapter(List<LiveEggReceiver> receiverModels) {
         mReceiverModels = receiverModels;
+    }
+
+    /**
+     * Shows the name and amount of the given receiver in bold, in place of any earlier choice.
+     * Pass the instance held by the list, as an equal copy matches no row. Null clears the choice.
+     */
+    public void setHighlightedReceiver(@Nullable LiveEggReceiver receiver) {
+        if (mHighlightedReceiver == receiver) {
+            return;
+        }
+        LiveEggReceiver previous = mHighlightedReceiver;
+        mHighlightedReceiver = receiver;
+        notifyRowsOf(previous);
+        notifyRowsOf(receiver);
+    }
+
+    private void notifyRowsOf(@Nullable LiveEggReceiver receiver) {
+        if (receiver == null) {
+            return;
+        }
+        for (int i = 0; i < mReceiverModels.size(); i++) {
+            if (mReceiverModels.get(i) == receiver) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -71,6 +105,8 @@
         holder.mTvAmount.setText(redpaketMoney);
         // A receiver without a user gets an empty name rather than a null dereference.
         holder.mTvName.setText(model.getUser() != null ? model.getUser().getName() : "");
+        // Set both ways, as a recycled row may still be bold from the receiver it showed before.
+        holder.setHighlighted(model == mHighlightedReceiver);
     }
 
     @NonNull
@@ -88,11 +124,28 @@
         @BindView(R.id.tv_amount)
         public TextView mTvAmount;
 
+        private final Typeface mNameTypeface;
+        private final Typeface mAmountTypeface;
+        private boolean mHighlighted;
+
         public ViewHolder(View itemView) {
             super(itemView);
             // Binding happens once per inflated row; onBindViewHolder only rewrites the contents
             // of these reused fields.
             ButterKnife.bind(this, itemView);
+            // Remembered so that a row losing its highlight gets back the look it was inflated with.
+            mNameTypeface = mTvName.getTypeface();
+            mAmountTypeface = mTvAmount.getTypeface();
+        }
+
+        void setHighlighted(boolean highlighted) {
+            if (mHighlighted == highlighted) {
+                return;
+            }
+            mHighlighted = highlighted;
+            int style = highlighted ? Typeface.BOLD : Typeface.NORMAL;
+            mTvName.setTypeface(mNameTypeface, style);
+            mTvAmount.setTypeface(mAmountTypeface, style);
         }
     }
 }
